`RefuelingRepositoryImpl` repeats the same translation code in every method. Each network response is unpacked into an `Outcome` by hand, and the fuel and charging order builders each carry their own copy of the payment method mapping. The copies have already drifted: `getActiveOrders` ignores the injected dispatcher and runs in the caller's context, unlike the other network calls. Please make response handling and payment mapping consistent across fuel and charging, with one definition of each, and run `getActiveOrders` on the injected dispatcher too. Results, failures and request contents must stay as they are.

The repository stands between `PayRepository`, which answers with `ApiResponse`, and callers that expect an `Outcome`. The rule between the two is small: `ApiResponse.Success` becomes `Outcome.Success` holding the converted data, and `ApiResponse.Error` becomes `Outcome.Failure` holding the same throwable. That rule is written out in full in `calcOrder`, `calcChargingOrder`, both `createOrder` overloads, `getSbpBanks`, `getOrder` and `getActiveOrders`, which makes seven copies.

The copies agree on the result but not on the form. The two calculation methods use `return@withContext` in the success branch, the order methods let the `when` be the value of the block, and `getActiveOrders` uses plain `return` in both branches. None of these differences means anything, yet a reader has to compare the branches to be sure of that.

One difference does matter. `getActiveOrders` has no `withContext`, and its own comment says that the call runs in whatever coroutine context the caller uses. The constructor's dispatcher therefore has no influence on this method. If a test injects a test dispatcher, or a caller calls from the main thread, `getActiveOrders` does its mapping somewhere else than its neighbours do. I see no reason in the method for that exception, so I treat it as an omission.

The payment mapping has the same problem on a smaller scale. The fuel and charging request builders each contain a `when` over the payment method: a `PaymentMethod.BankCard` gives an `OrderPayment` of type `CARD` with the card's `token`, and a `PaymentMethod.Sbp` gives type `SBP` with the `bankId`. The two blocks differ only in a variable name and a blank line. A new payment method, or a new field on `OrderPayment`, would have to be handled twice, and a mistake in one copy would affect only one kind of order.

For the responses I add a private extension, `toOutcome`, on `ApiResponse`. It takes the conversion of the data as a lambda and contains the only `when` over `Success` and `Error`. Each method then reads as the network call followed by the conversion it needs: `it.toDomain()` for a single object, or a `map` over the elements for a list.

I considered a helper that also wraps the call in `withContext`, because that would make it impossible to forget the dispatcher. It fits badly with `createOrder`, though. Both overloads build the request body inside the `withContext` block and leave early when it is null, so the helper would either move that work to the caller's context or cause a nested `withContext`. Keeping the dispatcher switch in each method signature is simpler and leaves the order creation flow exactly where it runs today.

`toOutcome` is `inline`, so the conversion lambda costs no allocation and behaves like the code that currently sits in the branch. If a conversion throws, the exception still leaves the method as it does now, because I add no `try` around it. Turning such exceptions into an `Outcome.Failure` would be a behaviour change that nobody asks for here.

Both type parameters are bounded by `Any`. Every success branch today calls a function directly on `response.data`, either `toDomain()` or `map`, so the payloads are used as non-null values already. The bound states this and lets the helper work even if `ApiResponse` or `Outcome` puts the same bound on its own parameter, which I would still confirm by compiling.

For payments I add `toOrderPayment`, a private extension on `PaymentMethod`. Its `when` has no `else` branch, just like the two it replaces, so a new kind of payment method should still be a compile error, now in one place instead of two. The conversion from `AmountType` to `OrderType` inside `calcOrder` is a separate translation of request input, so I leave it alone.

Take a card with the token "tok_1" as an example. Today the fuel builder produces `OrderPayment(type = OrderPaymentType.CARD, token = "tok_1")`, and the charging builder produces the same through its own copy. With `toOrderPayment` both still produce that value. An `Sbp` method with the bank id "bank_7" gives type `SBP` and `bankId = "bank_7"` before and after. In each case the argument that does not apply is still omitted, so `OrderPayment` keeps filling in its own default.

Now take `getActiveOrders` with a successful response of two orders, A and B. Today the method returns `Outcome.Success` with the converted A and B in that order, and the conversion runs in the caller's context. Afterwards it returns the same list in the same order, but the call and the conversion run on the injected dispatcher. With an `ApiResponse.Error` that carries an `IOException`, both versions return `Outcome.Failure` with that same exception object. An empty list stays a `Success` with an empty list.

The dispatcher switch has one side effect worth knowing: `withContext` checks for cancellation, so a cancelled caller gets a `CancellationException` from `getActiveOrders` at that point, as it already does from the other methods. Existing callers construct the repository with only a `PayRepository`, so they get the default dispatcher, and tests that wrap `getActiveOrders` in `runBlocking` still wait for the result and receive the same value.

The missing-selection path in both `createOrder` overloads must not move. The `IllegalStateException` with the text "Ошибка" is still returned as a `Failure` before `payRepository.createOrder` is reached, and each overload still passes its own body type, so overload resolution on `PayRepository` is unaffected. Two comments do become false: the one on `getActiveOrders` that describes the missing `withContext`, and the file header's remark that most calls switch to the dispatcher. I correct both.

A test should pin down three things with a fake `PayRepository`. A recording dispatcher passed to the constructor should see a dispatch when `getActiveOrders` is called, which fails today. An error response should come back from every method with the identical throwable instance. Finally, a fuel order and a charging order created with the same payment method should send equal `type`, `token` and `bankId` values, once for a card and once for SBP.

@@ -1,7 +1,7 @@
 /*
  * Adapts the network PayRepository to the domain RefuelingRepository for fuel and charging orders.
  * Each suspend call maps domain or UI inputs onto request models, calls PayRepository, and
- * converts ApiResponse Success or Error into Outcome Success or Failure rather than throwing. Most
+ * converts ApiResponse Success or Error into Outcome Success or Failure rather than throwing. Network
  * calls switch to the injected dispatcher first. Order creation builds a request body from the
  * selections held in OrderData or ChargingData and fails early if a required one is missing. The
  * most recent SBP bank id is stored in and read from KeyStoreManager, which is state shared
@@ -57,7 +57,7 @@
         fuelTypeId: String
     ): Outcome<CalculatedOrderDomain> = withContext(dispatcher) {
         // The first argument is passed positionally as null. All the others are passed by name.
-        when (val response = payRepository.calculateOrder(
+        payRepository.calculateOrder(
             null,
             type = when (type) {
                 AmountType.MONEY -> OrderType.MONEY
@@ -69,15 +69,7 @@
             pointSpending = pointSpending,
             gasStationId = gasStationId,
             fuelTypeId = fuelTypeId
-        )) {
-            is ApiResponse.Error -> {
-                Outcome.Failure(response.throwable)
-            }
-
-            is ApiResponse.Success -> {
-                return@withContext Outcome.Success(response.data.toDomain())
-            }
-        }
+        ).toOutcome { it.toDomain() }
     }
 
     /**
@@ -92,22 +84,35 @@
         chargePrice: BigDecimal,
         pointSpending: Int
     ): Outcome<CalculatedOrderDomain> = withContext(dispatcher) {
-        when (val response = payRepository.calcChargingOrder(
+        payRepository.calcChargingOrder(
             type = orderType.rawValue,
             volume = volume,
             pointSpending = pointSpending,
             gasStationId = gasStationId,
             connectorId = connectorId,
             chargePrice = chargePrice
-        )) {
-            is ApiResponse.Error -> {
-                Outcome.Failure(response.throwable)
-            }
-
-            is ApiResponse.Success -> {
-                return@withContext Outcome.Success(response.data.toDomain())
-            }
-        }
+        ).toOutcome { it.toDomain() }
+    }
+
+    /**
+     * The single place where a network response becomes an Outcome. An ApiResponse.Error keeps its
+     * throwable, and transform is applied only to the data of an ApiResponse.Success. Exceptions
+     * thrown by transform are not caught.
+     */
+    private inline fun <T : Any, R : Any> ApiResponse<T>.toOutcome(
+        transform: (T) -> R
+    ): Outcome<R> = when (this) {
+        is ApiResponse.Success -> Outcome.Success(transform(data))
+        is ApiResponse.Error -> Outcome.Failure(throwable)
+    }
+
+    /**
+     * Shared by fuel and charging orders. A bank card is sent by its token, SBP by the id of the
+     * selected bank.
+     */
+    private fun PaymentMethod.toOrderPayment(): OrderPayment = when (this) {
+        is PaymentMethod.BankCard -> OrderPayment(type = OrderPaymentType.CARD, token = token)
+        is PaymentMethod.Sbp -> OrderPayment(type = OrderPaymentType.SBP, bankId = bankId)
     }
 
     /**
@@ -152,21 +157,7 @@
             },
             volume = calculatedOrder.getVolumeForAmountType(orderData.selectedAmountType),
             pointSpending = calculatedOrder.pointSpending,
-            payment = when(paymentMethodUi) {
-                is PaymentMethod.BankCard -> {
-                    OrderPayment(
-                        type = OrderPaymentType.CARD,
-                        token = paymentMethodUi.token,
-                    )
-                }
-                is PaymentMethod.Sbp -> {
-                    OrderPayment(
-                        type = OrderPaymentType.SBP,
-                        bankId = paymentMethodUi.bankId,
-                    )
-
-                }
-            }
+            payment = paymentMethodUi.toOrderPayment()
         )
         return createOrderParams
     }
@@ -190,20 +181,7 @@
             volume = calculatedOrder.getVolumeForAmountType(amountType),
             pointSpending = calculatedOrder.pointSpending,
             connectorId = connector.id,
-            payment = when(paymentMethod) {
-                is PaymentMethod.BankCard -> {
-                    OrderPayment(
-                        type = OrderPaymentType.CARD,
-                        token = paymentMethod.token,
-                    )
-                }
-                is PaymentMethod.Sbp -> {
-                    OrderPayment(
-                        type = OrderPaymentType.SBP,
-                        bankId = paymentMethod.bankId,
-                    )
-                }
-            }
+            payment = paymentMethod.toOrderPayment()
         )
     }
 
@@ -216,17 +194,7 @@
             IllegalStateException("Ошибка")
         )
 
-        when (val response = payRepository.createOrder(
-            createOrderParams
-        )) {
-            is ApiResponse.Success -> {
-                Outcome.Success(response.data.toDomain())
-            }
-
-            is ApiResponse.Error -> {
-                Outcome.Failure(response.throwable)
-            }
-        }
+        payRepository.createOrder(createOrderParams).toOutcome { it.toDomain() }
     }
 
     /**
@@ -239,17 +207,7 @@
             IllegalStateException("Ошибка")
         )
 
-        when (val response = payRepository.createOrder(
-            createOrderParams
-        )) {
-            is ApiResponse.Success -> {
-                Outcome.Success(response.data.toDomain())
-            }
-
-            is ApiResponse.Error -> {
-                Outcome.Failure(response.throwable)
-            }
-        }
+        payRepository.createOrder(createOrderParams).toOutcome { it.toDomain() }
     }
 
     /**
@@ -257,15 +215,7 @@
      * BankDomain in the same order, so an empty list stays an empty Success.
      */
     override suspend fun getSbpBanks(scaleFormatted: String): Outcome<List<BankDomain>> = withContext(dispatcher) {
-        when (val response = payRepository.getSbpBanks(scaleFormatted)) {
-            is ApiResponse.Error -> {
-                Outcome.Failure(response.throwable)
-            }
-
-            is ApiResponse.Success -> {
-                Outcome.Success(response.data.map { it.toDomain() })
-            }
-        }
+        payRepository.getSbpBanks(scaleFormatted).toOutcome { banks -> banks.map { it.toDomain() } }
     }
 
     /**
@@ -273,29 +223,15 @@
      * polling caller receives the same OrderDomain shape.
      */
     override suspend fun getOrder(orderId: String): Outcome<OrderDomain> = withContext(dispatcher) {
-        when (val response = payRepository.getOrder(orderId)) {
-            is ApiResponse.Error -> {
-                Outcome.Failure(response.throwable)
-            }
-            is ApiResponse.Success -> {
-                Outcome.Success(response.data.toDomain())
-            }
-        }
-    }
-
-    /**
-     * There is no withContext here, so the network call runs in whatever coroutine context the
-     * caller uses, not on the injected dispatcher.
-     */
-    override suspend fun getActiveOrders(): Outcome<List<OrderDomain>> {
-        when (val response = payRepository.getActiveOrders()) {
-            is ApiResponse.Success -> {
-                return Outcome.Success(response.data.map { it.toDomain() })
-            }
-            is ApiResponse.Error -> {
-                return Outcome.Failure(response.throwable)
-            }
-        }
+        payRepository.getOrder(orderId).toOutcome { it.toDomain() }
+    }
+
+    /**
+     * Each order in a successful response is mapped to OrderDomain in the same order, so having no
+     * active orders is an empty Success, not a Failure.
+     */
+    override suspend fun getActiveOrders(): Outcome<List<OrderDomain>> = withContext(dispatcher) {
+        payRepository.getActiveOrders().toOutcome { orders -> orders.map { it.toDomain() } }
     }
 
     /**
